When quiet hours are on, the status card shows the start and end times joined by an arrow and nothing else. A range that runs past midnight, such as 22:00 to 07:00, looks just like one that ends the same day, so the reader has to work out that it ends tomorrow.

Ranges that end on the next day should say so, as in "22:00 → 07:00 (+1)". Same-day ranges, ranges with equal start and end, and times that are not plain 24-hour clock times should read exactly as they do today. The text for quiet hours being off stays unchanged.

The quiet-hours branch builds its description in one of two ways. When flag is false it uses a string resource. When flag is true it takes quietStart and quietEnd from the QuietHoursUiState in the state holder and joins them with " → ". Nothing compares the two times, so the card cannot tell an overnight range from a daytime one. That is the gap: overnight is probably the most common way to use quiet hours, and it is the case where the bare text says least.

With start 22:00 and end 07:00, the present lines give "22:00 → 07:00". With 13:00 and 15:00 they give "13:00 → 15:00". The two have the same shape, although the first ends a day later. With the change the first becomes "22:00 → 07:00 (+1)", because 07:00 is 420 minutes after midnight and 22:00 is 1320, so the end is earlier on the clock than the start. The second compares 900 with 780, finds the end later, and keeps its text.

I considered spelling the marker out in words through a string resource, as the off state does. That would need a new translated text for every language, while the range itself is already language-neutral: two times and an arrow. A short "(+1)" fits that form and takes little room on the card. I keep it next to the arrow, in one small helper that owns the whole range text, so the branch only has to fetch the values and hand them over.

Comparing the two texts directly would be shorter, but it breaks as soon as an hour has no leading zero. "7:00" sorts after "22:00" as text, so a daytime range from 7:00 to 22:00 would be marked as overnight. Turning both into minutes since midnight avoids that: 420 against 1320 leaves the range unmarked. A strict pattern for hours 0 to 23 and minutes 00 to 59 does the reading, which also means no number parsing can fail on odd input.

The times are probably stored as plain 24-hour text, but that still has to be checked against QuietHoursUiState. The design does not depend on it for safety. I pass both values through String.valueOf, which gives the same text that concatenation gives now, and anything the pattern rejects counts as -1. An unreadable end fails the test for zero or more. An unreadable start is -1, and no valid end is below that. So "10:00 PM" to "7:00 AM" still reads "10:00 PM → 7:00 AM", just without a hint.

Two edges need a decision. A range that ends at 00:00, say from 22:00, ends at the first minute of the next day, and 0 is less than 1320, so it gets the marker, which is correct. Equal times are ambiguous: 08:00 to 08:00 could mean a full day or nothing at all, and these lines do not say which. I use a strict comparison and leave that case as it is, since a marker there would claim something the code does not know.

The branch currently calls getValue twice, once for each end of the range. Since both values now feed one comparison, I read the state once and take both fields from that object, so the marker always describes a single snapshot. The comment above the branch mentions the double read and the plain "A → B" form, so it has to be reworded. The quiet-hours list builds this card from a flag, a pair and a state holder, and that constructor needs no change.

A test should pin the description for 22:00 to 07:00, 13:00 to 15:00, 7:00 to 22:00, 22:00 to 00:00 and 08:00 to 08:00, plus one pair that is not in 24-hour form. Only the first and fourth should carry "(+1)". It should also check that with flag false the description is still the off text, whatever times the state holds.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +47,11 @@
 
 public final class CapabilityContent implements Function3 {
     /**
+     * A 24-hour clock time such as 7:00 or 22:30; the groups are the hour and the minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
      * Branch selector for invoke; it must agree with the runtime types of primary and secondary.
      */
     public final int id;
@@ -72,6 +79,34 @@
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Joins start and end with an arrow and adds "(+1)" when the end falls on the next day, so
+     * 22:00 and 07:00 give "22:00 → 07:00 (+1)". If either is not a 24-hour clock time, the range
+     * stays unmarked.
+     */
+    private static String quietHoursRange(String start, String end) {
+        String range = start + " → " + end;
+        int startMinutes = minutesOfDay(start);
+        int endMinutes = minutesOfDay(end);
+        // An unreadable start is -1, which no valid end is below. Equal times stay unmarked,
+        // because they could mean a full day or an empty range.
+        if (endMinutes >= 0 && endMinutes < startMinutes) {
+            return range + " (+1)";
+        }
+        return range;
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 if time is not a 24-hour clock time.
+     */
+    private static int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
@@ -269,11 +304,11 @@
                     composer.Z(1195774290);
                     String description;
                     // When on, secondary must hold a QuietHoursUiState, and the text joins its
-                    // start and end with an arrow, so start A and end B give "A → B"; the value is
-                    // read twice.
+                    // start and end with an arrow and marks a range that ends on the next day. The
+                    // value is read once, so both times come from the same state.
                     if (flag) {
-                        X0_2 state = (X0_2) secondary;
-                        description = ((QuietHoursUiState) state.getValue()).quietStart + " → " + ((QuietHoursUiState) state.getValue()).quietEnd;
+                        QuietHoursUiState quietHours = (QuietHoursUiState) ((X0_2) secondary).getValue();
+                        description = quietHoursRange(String.valueOf(quietHours.quietStart), String.valueOf(quietHours.quietEnd));
                     } else {
                         description = TimelineScreenKt.stringResource(R.string.quiet_hours_card_status_off_description, composer);
                     }
